When the send-log button starts uploading all stored logs, the screen that waits for the finish broadcast only learns that the work ended. It cannot tell whether every line went out and the store was cleared, whether sending stopped partway on a failed request, or whether there was nothing to send. The user gets no honest feedback, and a failed upload looks like a successful one. The finish broadcast should say how many lines were stored, how many were posted, and whether the store was cleared. Receivers that ignore this information must keep working unchanged.

The all-logs path has three steps. sendAllLogs reads the cursor from the LogWriter and posts column 1 of each row through postLog. If every post returns normally, it calls database.clearLogs(). Any exception is caught, logged when Logger2 is enabled, and swallowed, and the finally block closes the progress notification and the cursor. Back in onHandleWork, the ACTION_ALL_LOGS branch sleeps about a second and then calls sendFinishBroadcast, which sends a bare intent through LocalBroadcastManager with no extras.

The weakness is that the outcome is thrown away. sendAllLogs is void and its catch block only writes a debug line. The broadcast is identical whether twelve lines were posted and cleared, or the first post threw and everything stayed in the store. The header comment already treats the finish broadcast as the signal that the work is over, so it is the natural place to carry the result. Today it carries none.

I want the broadcast to carry three facts: how many rows the cursor held when sending started, how many posts returned normally, and whether the store was actually cleared. These cover the cases a receiver would word differently: nothing to send, all sent, stopped partway. They also cover the rarer case where every post went out but clearLogs itself threw, which leaves the lines stored even though sent equals total.

To get the facts out, sendAllLogs should return them instead of being void. Throwing from sendAllLogs would fight its current design. The comment on the catch says sending stops on the first failure and the stored logs are kept, and the finally block must still close the notification. The caller also has to send the broadcast in every case. So the method still swallows the exception but returns a small private holder with total, sent and cleared. A holder is clearer than a packed int or an array, and it stays private because only sendAllLogs, onHandleWork and sendFinishBroadcast use it. The fields default to 0, 0 and false, so a run that fails before reading anything reports exactly that without extra code.

The counters go in at specific points. total is set right after cursor.getCount(). If getLogs or getCount throws, total stays 0, which honestly means nothing was read. sent is incremented after postLog returns, never before, so the row whose post throws is not counted. cleared is set to true only on the line after database.clearLogs(), so a throwing clearLogs leaves it false.

I keep the existing loop counter i and its progress logic as they are, rather than reusing sent for the progress bar. The post-increment comment explains exactly which values the bar shows, and changing that is a different task. The two counters differ only in when they are bumped; within one pass of the loop they reach the same value.

sendFinishBroadcast takes the holder and puts three extras on the intent before sending it. The action string stays the same literal, so a receiver registered for it keeps matching. An extra that is not read changes nothing for it, so receivers that only care that the work finished behave exactly as they do now. Only the service sends this broadcast, so nothing else has to supply the extras.

The extra keys must be usable by the screen that listens, so they become public constants next to JOB_ID: EXTRA_LOGS_TOTAL and EXTRA_LOGS_SENT as ints, EXTRA_LOGS_CLEARED as a boolean. I use plain keys in the style of the extras the service already uses, such as "deviceID" and "invitation_id". Each constant's javadoc states its type and meaning, so a receiver knows to call getIntExtra and getBooleanExtra and what a false cleared means.

onHandleWork stores the return value of sendAllLogs and passes it to sendFinishBroadcast after the sleep. The sleep and its interrupt handling stay as they are. Its comment gets a short note that an interrupted wait still sends the same outcome. The result is computed before the sleep, so an interrupt cannot change it.

Take a store of 12 rows where every post succeeds. Today the bar shows 1, 6 and 11 of 12, the store is cleared, and the receiver gets a bare intent. After the change the bar is the same, and the intent carries total 12, sent 12, cleared true.

Now take 12 rows where the post for the seventh row throws. Today the bar shows 1 and 6 of 12, the exception is caught, clearLogs is never reached, and the receiver still gets the same bare intent. So the screen cannot tell this case from full success. After the change, the loop has counted six returned posts before the seventh throws. The intent carries total 12, sent 6, cleared false, and the screen can say that six of twelve lines went out and the logs were kept.

When getLogs returns null, the current code skips the loop and still calls clearLogs, as the existing comment says. The outcome is then total 0, sent 0, cleared true, which correctly reads as "nothing to send, store cleared". A receiver can distinguish that from a failed read only through cleared, and that is the honest signal. If getLogs itself throws, the result is 0, 0, false: nothing read and nothing cleared.

Several comments have to be kept true. The file header says a finish broadcast is sent, so it gains that the broadcast reports the counts and the cleared flag. The javadoc of sendAllLogs mentions the returned outcome. The javadoc of sendFinishBroadcast names the three extras. The one-line javadoc on startAllLogs tells callers where to find the result. The other actions, the queue, JOB_ID and the request parameters sent to the server do not change, so no server-side contract moves.

A test should pin down four cases with a fake LogWriter and a ServerClient that can be told to throw on the nth call. All posts succeed: the counts match and cleared is true. A post fails midway: sent equals the number of returned posts and cleared is false. The cursor is null: 0, 0, true. clearLogs throws after all posts: sent equals total and cleared is false. Each test should read the extras from the captured local broadcast, not from the private holder, because the broadcast is what receivers depend on.

@@ -4,7 +4,8 @@
  * onHandleWork handles the intents one at a time, turns each action's extras into a parameter map
  * and posts it through ServerClient to that action's report endpoint. For the all-logs action,
  * stored log lines are read from the LogWriter obtained in onCreate and posted one by one while a
- * progress notification runs; the store is then cleared and a local finish broadcast is sent.
+ * progress notification runs; the store is then cleared and a local finish broadcast is sent that
+ * reports how many lines were stored, how many were posted and whether the store was cleared.
  * onCreate must set context and database before any work runs, and JobIntentService calls it
  * before dispatching work.
  */
@@ -38,6 +39,25 @@
      * keep the same id; UpdateService uses a different one.
      */
     private static final int JOB_ID = 1000;
+
+    /**
+     * Int extra of the all-logs finish broadcast: the number of stored log lines found when sending
+     * started, or 0 when no cursor was returned or it could not be read.
+     */
+    public static final String EXTRA_LOGS_TOTAL = "logs_total";
+
+    /**
+     * Int extra of the all-logs finish broadcast: the number of log lines whose post returned
+     * normally before sending ended.
+     */
+    public static final String EXTRA_LOGS_SENT = "logs_sent";
+
+    /**
+     * Boolean extra of the all-logs finish broadcast: true only when every post returned and the
+     * store was cleared afterwards; false means sending stopped early or clearing failed, so the
+     * store was not cleared by this run.
+     */
+    public static final String EXTRA_LOGS_CLEARED = "logs_cleared";
 
     private Context context;
     /**
@@ -54,19 +74,26 @@
 
     /**
      * Walks the whole log cursor and posts column 1 of each row as its own request. The store is
-     * cleared only if every post returns normally.
-     */
-    private void sendAllLogs(String deviceId) {
+     * cleared only if every post returns normally. The returned outcome records how many rows the
+     * cursor held, how many posts returned and whether the store was cleared, and it is filled in
+     * even when sending stops on a failure.
+     */
+    private AllLogsOutcome sendAllLogs(String deviceId) {
+        AllLogsOutcome outcome = new AllLogsOutcome();
         Cursor cursor = null;
         Notificator notificator = Notificator.getInstance(context);
         try {
             cursor = database.getLogs();
             if (cursor != null) {
                 int logsCount = cursor.getCount();
+                outcome.total = logsCount;
                 notificator.startProgress(logsCount);
                 int i = 0;
                 while (cursor.moveToNext()) {
                     postLog(deviceId, cursor.getString(1));
+                    // Counted only after the post returned, so a row whose post throws is not
+                    // included.
+                    outcome.sent++;
                     // Post-increment makes the first row report 1 and then every fifth row report
                     // again, so with 12 rows the bar shows 1, 6 and 11 of 12 before finishProgress
                     // closes it.
@@ -78,6 +105,7 @@
             // Also reached when the cursor is null, so the store is cleared even when nothing was
             // read.
             database.clearLogs();
+            outcome.cleared = true;
         } catch (Exception e) {
             // stop sending on the first failure and keep the stored logs
             if (Logger2.enabled) {
@@ -91,14 +119,30 @@
                 cursor.close();
             }
         }
+        return outcome;
+    }
+
+    /**
+     * What one all-logs run achieved. The counts start at 0 and cleared at false, so a run that
+     * fails before reading anything reports nothing sent and nothing cleared.
+     */
+    private static final class AllLogsOutcome {
+        int total;
+        int sent;
+        boolean cleared;
     }
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered with it in this process get
-     * the all-logs finish signal.
-     */
-    private void sendFinishBroadcast() {
+     * the all-logs finish signal. The intent carries the outcome of the run under EXTRA_LOGS_TOTAL,
+     * EXTRA_LOGS_SENT and EXTRA_LOGS_CLEARED; receivers that read no extras still get a plain
+     * finish signal.
+     */
+    private void sendFinishBroadcast(AllLogsOutcome outcome) {
         Intent finishIntent = new Intent("com.zalneren.callsautoresponder.SERVER_REQUEST_FINISH");
+        finishIntent.putExtra(EXTRA_LOGS_TOTAL, outcome.total);
+        finishIntent.putExtra(EXTRA_LOGS_SENT, outcome.sent);
+        finishIntent.putExtra(EXTRA_LOGS_CLEARED, outcome.cleared);
         LocalBroadcastManager.getInstance(this).sendBroadcast(finishIntent);
     }
 
@@ -160,14 +204,14 @@
             postLog(deviceID, log);
         } else if (ACTION_ALL_LOGS.equals(action)) {
             String deviceID = intent.getStringExtra("deviceID");
-            sendAllLogs(deviceID);
+            AllLogsOutcome outcome = sendAllLogs(deviceID);
             try {
                 // Delays the finish broadcast by about one second after sending ends; an interrupt
-                // cuts the wait short, but the broadcast is still sent.
+                // cuts the wait short, but the broadcast is still sent with the same outcome.
                 Thread.sleep(1000);
             } catch (InterruptedException ignored) {
             }
-            sendFinishBroadcast();
+            sendFinishBroadcast(outcome);
 
         } else if (ACTION_LOGIN_INFO.equals(action)) {
 
@@ -254,7 +298,12 @@
         enqueueWork(context, ServerRequestService.class, JOB_ID, work);
     }
 
-    /** Sends every stored log line under deviceID, then clears them (the About screen's send-log button). */
+    /**
+     * Sends every stored log line under deviceID, then clears them (the About screen's send-log
+     * button). When the work ends, the local finish broadcast reports the stored and sent counts
+     * under EXTRA_LOGS_TOTAL and EXTRA_LOGS_SENT, and under EXTRA_LOGS_CLEARED whether the store
+     * was cleared.
+     */
     public static void startAllLogs(Context context, String deviceID) {
         Intent intent = new Intent(context, ServerRequestService.class);
         intent.putExtra("deviceID", deviceID);
